The launcher can replay a session and print what the app did, but it cannot check anything. A script that drives Screen1 has to read the printed output to find out whether a label ended up showing the right text or the right alert appeared; the exit status only says whether the session crashed. We want a way to state, as part of the action list, what a component should show and what the latest alert should say. A wrong value should be reported as it is found, the session should still run to the end with its screenshot, and the exit status should then signal failure.

The launcher today understands four actions, type, tap, back and choose, and the loop in start throws IllegalArgumentException for anything else. After each action it idles the main looper and calls report, which prints started activities, the newest dialog and the newest toast. At the end it lists the visible components and writes a screenshot. Everything it tells the user is printed text, and main turns the JUnit result into the process exit status: 0 when start returns normally, 1 when it throws.

That exit status is the only thing a calling script can act on without parsing output, and right now it only distinguishes "the session ran" from "something blew up". A session in which a button does the wrong thing, say a label reading "Ready" when it should read "Done", still exits 0. So the launcher is good for looking at the app by hand but cannot serve as a regression check, which is the obvious next use of a scriptable session that lives under the test sources.

I want two new actions. expect COMPONENT TEXT checks the text a named component shows, and expect-alert TEXT checks the text of the most recent alert, that is the latest toast, which report already prints as "alert:". Both fit the existing word-per-argument scheme: the loop takes arguments with actions[i++], so expect consumes two words and expect-alert one, the same as type and choose.

The central design question is what happens on a mismatch. The simplest choice would be to throw an AssertionError at once from inside the loop. I prefer to record the mismatch, print it immediately under the action it belongs to, and keep going, then throw one AssertionError after printComponents and screenshot have run. The session output, the component listing and target/screen1.png are exactly what someone needs to understand why an expectation failed, and throwing early would skip all of them. Collecting into a list field also lets the final error list every failed expectation, not just the first. Since start is the JUnit test method, throwing AssertionError there makes the result unsuccessful, main prints the failure trace and exits with 1, so nothing in main's logic has to change; only its comment should say that a failed expectation ends up in the exit status too.

For the component check I reuse component(screen, name), so an unknown name still throws NoSuchFieldException and a field that is not a view component still throws ClassCastException. Those are mistakes in the script rather than in the app, and failing hard on them matches how type and tap already behave. The text comparison uses contentEquals against TextView.getText, the way choose compares button labels, because getText can return a styled CharSequence rather than a String. EditText is a TextView, so expect after type checks what the text box really holds.

A component the user cannot see should not pass an expectation just because its view still holds the right text. printVisible already defines what counts as visible for this launcher: a view is shown only if it and every ancestor are VISIBLE, since a hidden view ends the walk for its whole subtree. I want the same rule, so a small helper walks up through getParent while the parent is a View and fails on the first view that is not VISIBLE. I considered View.isShown, which does something similar, but it also returns false for a view whose chain is not attached to a view root, and I would rather not make the check depend on how the window is attached under Robolectric; walking the parents myself keeps the check exactly aligned with the listing printed at the end.

There are three ways the component check can fail, and each gets its own message: the component is hidden, the component's view is not a TextView and so shows no text at all (a web viewer, for instance), or it shows different text. Each message names the component and the expected text in quotes, and the last one also the actual text, in the same style as the "> type" echo, so a failure reads on its own without the rest of the log.

For expect-alert I use ShadowToast.getLatestToast and getTextOfLatestToast, which report already calls. If no toast has ever been shown, that is its own mismatch, "no alert was shown". The check is against the latest toast of the whole session, not only of the previous action, which matches how report tracks it; I will say so in the class comment so nobody expects "since the last action" semantics. Comparing with equals is enough here because getTextOfLatestToast gives a String.

Ordering within the loop matters. An expect runs after the previous action's idle and report, so everything that action posted to the main looper has already happened when the check reads the view. After the expect itself the loop still idles and calls report; an expectation posts nothing, so report normally prints nothing new, apart from the "Screen1 closed" line that report repeats on every call once the screen is finishing. I leave that behaviour alone.

Take the arguments type TextBox1 hello expect TextBox1 hello, assuming Screen1 has a public text box field called TextBox1. Today the run prints "Started Screen1" and "> type TextBox1 "hello"", then the loop reaches expect, throws IllegalArgumentException("unknown action expect"), main prints the trace and exits 1 without a screenshot. With the change it also prints "> expect TextBox1 "hello"", records nothing, lists the components, writes the screenshot and exits 0.

Now take tap Button1 expect Label1 Done where the tap leaves Label1 reading "Ready". The new run prints the tap's report, then "> expect Label1 "Done"" followed by "  mismatch: Label1 shows "Ready", expected "Done"", continues with the component listing and screenshot, and finally start throws AssertionError with "1 expectation(s) did not hold:" and the same line indented below it. main prints that and exits 1. If Label1 sat inside a hidden arrangement, the message would instead say that Label1 is hidden.

Besides the loop branch, the change touches the header comment and class javadoc, which list the actions and describe what start does, the new list field with its comment next to reportedDialog and reportedToast, the final check after screenshot, and the helpers that perform and record the checks. The imports gain ArrayList and List. Nothing existing changes output or order: the old actions, report and openScreen2 are untouched, so the other test that calls openScreen2 gets what it gets today.

A test of this should pin down three things: a matching expect leaves the run successful; a mismatching expect still produces the screenshot and the full listing but makes the result unsuccessful with every mismatch in the failure message; and a component hidden by its parent arrangement fails even when its own view is VISIBLE and holds the expected text.

@@ -3,8 +3,10 @@
  * through a system property to the single test method, start, which builds Screen1, replays the
  * actions and calls report after each one. report drains the started Intents, opening and closing
  * Screen2 for those aimed at it, and prints each new dialog and toast once, using the
- * reportedDialog and reportedToast fields to skip ones already printed. At the end, start walks
- * the visible view tree and draws the decor view into a PNG.
+ * reportedDialog and reportedToast fields to skip ones already printed. The expect actions check
+ * what a component or the latest alert shows; a mismatch is printed and recorded, and the session
+ * goes on. At the end, start walks the visible view tree, draws the decor view into a PNG and then
+ * fails with every recorded mismatch, if there was any.
  */
 package io.zaldatec.vocabstore2019.Secretebrowser;
 
@@ -28,7 +30,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +53,12 @@
  * {@code type COMPONENT TEXT}, {@code tap COMPONENT}, {@code back}, {@code choose BUTTON-TEXT}.
  * After each it prints what the app did; at the end, the screen's visible components, and a
  * screenshot in target/screen1.png.
+ * <p>
+ * Two more actions check the outcome instead of acting: {@code expect COMPONENT TEXT} checks that
+ * the component is visible and shows exactly TEXT, and {@code expect-alert TEXT} checks that the
+ * most recent alert of the session, even one shown by an earlier action, says exactly TEXT. A
+ * mismatch is printed where it happens and the session continues; after the screenshot the run
+ * fails, so the exit status is 1, listing every mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +79,18 @@
      */
     private Dialog reportedDialog;
     private Toast reportedToast;
+    /**
+     * The expectations that did not hold, in the order they were checked. start keeps going after
+     * a mismatch, so the rest of the session and the screenshot are still produced, and fails with
+     * all of them at the end.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty(ACTIONS, String.join("\n", args));
         // Runs only the start method as a JUnit request, so the Robolectric runner sets up the
-        // Android environment around it.
+        // Android environment around it. Expectations that did not hold make start fail too, so
+        // they end in the failures printed below and in exit status 1.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -110,6 +127,15 @@
                 String label = actions[i++];
                 System.out.println("> choose " + label);
                 choose(label);
+            } else if (action.equals("expect")) {
+                String name = actions[i++];
+                String text = actions[i++];
+                System.out.println("> expect " + name + " \"" + text + "\"");
+                expectText(screen, name, text);
+            } else if (action.equals("expect-alert")) {
+                String text = actions[i++];
+                System.out.println("> expect-alert \"" + text + "\"");
+                expectAlert(text);
             } else {
                 throw new IllegalArgumentException("unknown action " + action);
             }
@@ -119,6 +145,56 @@
         }
         printComponents(screen);
         screenshot(screen);
+        // Checked only now, so a failed expectation still leaves the full session output, the
+        // component listing and the screenshot to look at.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) did not hold:\n  "
+                    + String.join("\n  ", mismatches));
+        }
+    }
+
+    /**
+     * Checks that the named component is visible and shows exactly text. An unknown name or a
+     * field that is not a view component throws, as for tap, since that is a mistake in the script.
+     */
+    private void expectText(Screen1 screen, String name, String text) throws Exception {
+        View view = component(screen, name).getView();
+        if (!visible(view)) {
+            mismatch(name + " is hidden, expected it to show \"" + text + "\"");
+        } else if (!(view instanceof TextView)) {
+            mismatch(name + " shows no text, expected \"" + text + "\"");
+        } else if (!text.contentEquals(((TextView) view).getText())) {
+            mismatch(name + " shows \"" + ((TextView) view).getText() + "\", expected \"" + text + "\"");
+        }
+    }
+
+    /** Checks that the most recent alert of the whole session says exactly text. */
+    private void expectAlert(String text) {
+        if (ShadowToast.getLatestToast() == null) {
+            mismatch("no alert was shown, expected \"" + text + "\"");
+        } else if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            mismatch("the latest alert says \"" + ShadowToast.getTextOfLatestToast() + "\", expected \""
+                    + text + "\"");
+        }
+    }
+
+    /** Prints a failed expectation under its action and keeps it for the end of start. */
+    private void mismatch(String message) {
+        mismatches.add(message);
+        System.out.println("  mismatch: " + message);
+    }
+
+    private static boolean visible(View view) {
+        // Follows the same rule as printVisible: a view counts as visible only if it and every
+        // ancestor are, so a component inside a hidden arrangement is hidden as well.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     private static AndroidViewComponent component(Screen1 screen, String name) throws Exception {
